On the auto-mute settings screen, text typed into a keyword field and then abandoned with back can still be there the next time the screen is shown. This happens for any keyword position that has no saved value, and a later OK then saves and submits a word the user had dropped. An empty field left open also stays open. Whenever the screen is filled, all three positions should match what is saved: a saved keyword in its field, otherwise just the add button and no leftover text. The positions should share one behaviour rather than three copies. What OK saves and reports should otherwise stay as it is.

The heart of the problem is refreshSettings. It reads the three stored keys and, for each one that is not empty, hides the add button, fills the edit field and shows it. For an empty key it does nothing at all, and its own comment says so: a field opened earlier stays visible. That is harmless when the views are fresh, but the header comment says refreshSettings runs again whenever the fragment is shown after being hidden, and then the views carry whatever the user last did.

The two ways out of the screen make this matter. OK saves and then submits, while the blank area and the back button only call onBack. A user who leaves through back reasonably expects the typed text to be gone. For a position with a stored keyword that is what happens, because setText overwrites the field. For a position without one, the abandoned text survives.

Take stored keys of "spam", "" and "". The user taps the second add button, types "ads" and goes back. When the fragment is shown again, the present lines refill the first field with "spam" and skip the second, so "ads" is still in a visible field. If the user now only flips the switch on and taps OK, saveSettings writes "ads" as the second key and the listener receives "spam", "ads", "". With the new behaviour the second field is set to the empty string and hidden, its add button is visible, and the same OK stores and reports "spam", "", "".

A second example has no stale text but the same cause. With all three keys empty, the user opens the third position, types nothing and goes back. Today the field is still open and its add button still gone on the next showing. Afterwards the position is back to its add button, which is what an empty stored key ought to look like.

The smallest remedy would be an else branch in each of the three blocks in refreshSettings. I decide against it because the omission is exactly what the present layout of the code invites. The button and field pairs are spelled out as six members, and the same visibility swap is written three times in the refresh and three more times in onClick, with three identical clean listeners besides. Three more copies would fix today's symptom and leave the two states of a position undefined anywhere in particular.

So I give each position its own small private class, KeywordSlot, holding one add button and one ClearableEditText. It knows two states, field shown or add button shown, and each state sets both visibilities. Loading a stored key picks one of the two, so there is no path on which a refresh leaves a position as it was. The fragment keeps an array of three of these, built in bindViews from two parallel arrays of view ids.

Another option is to clear the fields in onBackClick. That would cover the back button and the blank area only. If the host hides the fragment some other way, the leftovers would return. Resetting at the moment of display ties what is shown to what is stored, whichever way the screen was left, and it reuses a refresh that already runs at the right time.

The order inside the loading step deserves care. The field has a clean listener that makes the add button visible, and I have not established whether setting an empty text can fire it. I therefore set the text first and the visibilities afterwards. If the callback does fire along the way, its effect is either the same as the final state or overwritten by it. A null key is treated like an empty one, because the check remains TextUtils.isEmpty.

Clearing a field by hand keeps its present meaning: the callback shows the add button and does not touch the field. It is tempting to hide the field there too, now that a method for that state exists. But ClearableEditText probably has its own idea of what happens when it is cleaned, and hiding a field under the user's cursor would be a separate change in behaviour. I carry the existing comment about this over to the new place.

The add buttons get their click listener from the slot, so the three add branches leave the fragment's onClick and only the back and OK handling remains there. Tapping add does what it does now, hiding the button and showing the field. The difference is that after a refresh with nothing stored the revealed field is reliably empty, which is what the comment on that branch already claims.

Saving and submitting both need the three texts, so a single helper collects them in slot order. The stored settings keep their three separate setters, and the strings are still passed as typed, with no trimming and with empty ones included. The listener still gets a three-element array when the switch is on. I deliberately do not start filtering out blanks or duplicates, since the host may rely on the positions.

Nothing changes for the hosts at the level of signatures. The two recorder activities create the fragment through newInstance with 0 or 1, and DanmuActivity implements ShutUpOptionChangeListener; none of that is touched. What they may notice is only that abandoned words no longer turn up in a later submission.

One thing to check is the layouts. An empty position now has its field set to GONE explicitly, where until now a fresh view simply kept whatever the layout gives it. The add buttons already use GONE when they swap out, so the fields probably start that way as well. If one of the two layouts used INVISIBLE to hold space, its row would close up, and that is worth a look in both portrait and default mode.

A test should pin the refresh after a hide. With an empty second key, open that position, type, hide and show the fragment, and expect an empty hidden field and a visible add button; then confirm with the switch on and expect an empty string at index 1 in both the stored setting and the array. A companion case should change a field whose key is stored as "spam", hide and show, and expect "spam" again. A last one should confirm three typed words and expect them in order, so that the shared id arrays cannot quietly cross two positions.

@@ -4,7 +4,8 @@
  * refreshSettings runs again whenever the fragment is shown after being hidden. The OK button
  * first saves the switch and all three fields, then reports the keywords to the
  * ShutUpOptionChangeListener; the blank area and the back button only call onBack. Each keyword
- * slot switches between an add button and an edit field.
+ * position is a KeywordSlot, which switches between an add button and an edit field and returns to
+ * the stored keyword on every refresh.
  */
 package com.dy.live.fragment;
 
@@ -35,6 +36,12 @@
 	public static final int MODE_PORTRAIT_ON = 1;
 	public static final int MODE_PORTRAIT_OFF = 0;
 
+	/**
+	 * View ids of the keyword slots, in slot order; both arrays have one entry per stored key.
+	 */
+	private static final int[] ADD_BUTTON_IDS = { R.id.add1, R.id.add2, R.id.add3 };
+	private static final int[] KEY_EDIT_TEXT_IDS = { R.id.key1, R.id.key2, R.id.key3 };
+
 	private int liveMode;
 	private AppConfigManager appConfig;
 	private ShutUpOptionChangeListener optionChangeListener;
@@ -42,12 +49,7 @@
 	// Views
 	private ShSwitchView switchView;
 	private TextView tipView;
-	private TextView addButton1;
-	private ClearableEditText keyEditText1;
-	private TextView addButton2;
-	private ClearableEditText keyEditText2;
-	private TextView addButton3;
-	private ClearableEditText keyEditText3;
+	private KeywordSlot[] keywordSlots;
 
 	public static ShutUpOptionsFragment newInstance(int mode) {
 		ShutUpOptionsFragment shutUpOptionsFragment = new ShutUpOptionsFragment();
@@ -95,49 +97,33 @@
 	}
 
 	/**
-	 * Only non-empty stored keys swap their add button for a filled edit field. Empty keys leave
-	 * the slot unchanged, so a field opened earlier stays visible.
+	 * Makes the switch and every slot match the stored settings. Text that was typed but never
+	 * confirmed with OK is dropped, and a slot without a stored key goes back to its add button.
 	 */
 	private void refreshSettings() {
 		// 刷新设置
 		switchView.setOn(appConfig.isShutUpEnabled());
-		String key1 = appConfig.getShutUpKey1();
-		String key2 = appConfig.getShutUpKey2();
-		String key3 = appConfig.getShutUpKey3();
-		if (!TextUtils.isEmpty(key1)) {
-			addButton1.setVisibility(View.GONE);
-			keyEditText1.setText(key1);
-			keyEditText1.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(key2)) {
-			addButton2.setVisibility(View.GONE);
-			keyEditText2.setText(key2);
-			keyEditText2.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(key3)) {
-			addButton3.setVisibility(View.GONE);
-			keyEditText3.setText(key3);
-			keyEditText3.setVisibility(View.VISIBLE);
+		String[] storedKeys = new String[] {
+				appConfig.getShutUpKey1(),
+				appConfig.getShutUpKey2(),
+				appConfig.getShutUpKey3()
+		};
+		for (int i = 0; i < keywordSlots.length; i++) {
+			keywordSlots[i].showStoredKey(storedKeys[i]);
 		}
 	}
 
 	private void bindViews(View rootView) {
 		switchView = (ShSwitchView) rootView.findViewById(R.id.checkboxShutup);
 		tipView = (TextView) rootView.findViewById(R.id.txt_shutup_tip);
-		addButton1 = (TextView) rootView.findViewById(R.id.add1);
-		keyEditText1 = (ClearableEditText) rootView.findViewById(R.id.key1);
-		addButton2 = (TextView) rootView.findViewById(R.id.add2);
-		keyEditText2 = (ClearableEditText) rootView.findViewById(R.id.key2);
-		addButton3 = (TextView) rootView.findViewById(R.id.add3);
-		keyEditText3 = (ClearableEditText) rootView.findViewById(R.id.key3);
+		keywordSlots = new KeywordSlot[ADD_BUTTON_IDS.length];
+		for (int i = 0; i < keywordSlots.length; i++) {
+			keywordSlots[i] = new KeywordSlot(rootView, ADD_BUTTON_IDS[i], KEY_EDIT_TEXT_IDS[i]);
+		}
 
 		rootView.findViewById(R.id.view_shutup).setOnClickListener(this);
 		rootView.findViewById(R.id.btnShutupBack).setOnClickListener(this);
 		rootView.findViewById(R.id.btnShutupOk).setOnClickListener(this);
-
-		addButton1.setOnClickListener(this);
-		addButton2.setOnClickListener(this);
-		addButton3.setOnClickListener(this);
 
 		String enhanceStr = "观众弹幕包含以下任意关键字将会被自动禁言1小时";
 		SpannableStringBuilder builder = new SpannableStringBuilder(enhanceStr);
@@ -145,28 +131,6 @@
 		// Colors the last seven characters of the tip in warning red.
 		builder.setSpan(foregroundColorSpan, enhanceStr.length() - 7, enhanceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipView.setText(builder);
-
-		// Clearing a field brings its add button back; the field itself is not hidden here.
-		keyEditText1.setOnTxtCleanListener(new ClearableEditText.onTxtCleanListener() {
-			@Override
-			public void onTxtCleaned() {
-				addButton1.setVisibility(View.VISIBLE);
-			}
-		});
-
-		keyEditText2.setOnTxtCleanListener(new ClearableEditText.onTxtCleanListener() {
-			@Override
-			public void onTxtCleaned() {
-				addButton2.setVisibility(View.VISIBLE);
-			}
-		});
-
-		keyEditText3.setOnTxtCleanListener(new ClearableEditText.onTxtCleanListener() {
-			@Override
-			public void onTxtCleaned() {
-				addButton3.setVisibility(View.VISIBLE);
-			}
-		});
 	}
 
 	@Override
@@ -181,19 +145,6 @@
 		if (id == R.id.view_shutup || id == R.id.btnShutupBack) {// 空白区域
 			onBackClick();
 
-		} else if (id == R.id.add1) {
-			// Opening a slot hides its add button and shows the empty field for typing.
-			addButton1.setVisibility(View.GONE);
-			keyEditText1.setVisibility(View.VISIBLE);
-
-		} else if (id == R.id.add2) {
-			addButton2.setVisibility(View.GONE);
-			keyEditText2.setVisibility(View.VISIBLE);
-
-		} else if (id == R.id.add3) {
-			addButton3.setVisibility(View.GONE);
-			keyEditText3.setVisibility(View.VISIBLE);
-
 		} else if (id == R.id.btnShutupOk) {
 			// Saving before submitting keeps the stored keys equal to what the listener receives.
 			saveSettings();
@@ -208,9 +159,21 @@
 	private void saveSettings() {
 		// 保存设置
 		appConfig.setShutUpEnabled(switchView.isOn());
-		appConfig.setShutUpKey1(keyEditText1.getText().toString());
-		appConfig.setShutUpKey2(keyEditText2.getText().toString());
-		appConfig.setShutUpKey3(keyEditText3.getText().toString());
+		String[] keywords = readKeywords();
+		appConfig.setShutUpKey1(keywords[0]);
+		appConfig.setShutUpKey2(keywords[1]);
+		appConfig.setShutUpKey3(keywords[2]);
+	}
+
+	/**
+	 * Returns the text of every slot in slot order, with an empty string for an unused slot.
+	 */
+	private String[] readKeywords() {
+		String[] keywords = new String[keywordSlots.length];
+		for (int i = 0; i < keywordSlots.length; i++) {
+			keywords[i] = keywordSlots[i].getKey();
+		}
+		return keywords;
 	}
 
 	/**
@@ -220,7 +183,7 @@
 	 */
 	private void submitOptions() {
 		if (switchView.isOn()) {
-			String[] keyword = new String[] { keyEditText1.getText().toString(), keyEditText2.getText().toString(), keyEditText3.getText().toString() };
+			String[] keyword = readKeywords();
 			optionChangeListener.onOptionsSubmitted(true, keyword);
 
 		} else {
@@ -237,6 +200,62 @@
 	}
 
 	/**
+	 * One keyword position: an add button and the edit field that takes its place.
+	 */
+	private static class KeywordSlot {
+		private final TextView addButton;
+		private final ClearableEditText keyEditText;
+
+		KeywordSlot(View rootView, int addButtonId, int keyEditTextId) {
+			addButton = (TextView) rootView.findViewById(addButtonId);
+			keyEditText = (ClearableEditText) rootView.findViewById(keyEditTextId);
+
+			addButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showField();
+				}
+			});
+
+			// Clearing the field brings its add button back; the field itself is not hidden here.
+			keyEditText.setOnTxtCleanListener(new ClearableEditText.onTxtCleanListener() {
+				@Override
+				public void onTxtCleaned() {
+					addButton.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
+		/**
+		 * Replaces whatever was typed with the stored key. The text is set before the visibility,
+		 * so a clean callback it may cause cannot leave the slot in a mixed state.
+		 */
+		void showStoredKey(String key) {
+			if (TextUtils.isEmpty(key)) {
+				keyEditText.setText("");
+				showAddButton();
+			} else {
+				keyEditText.setText(key);
+				showField();
+			}
+		}
+
+		private void showField() {
+			addButton.setVisibility(View.GONE);
+			keyEditText.setVisibility(View.VISIBLE);
+		}
+
+		private void showAddButton() {
+			keyEditText.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+		}
+
+		String getKey() {
+			return keyEditText.getText().toString();
+		}
+	}
+
+	/**
 	 * Callbacks to the host: either the submitted switch state with its keywords, or a plain back
 	 * request.
 	 */
